The institution admin tests only ever confirm the dialogs they open. Passing a referee, for example, is tapped, confirmed and checked by the id that was sent. If a tap sent its request straight away and the dialog were mere decoration, these tests would still pass.

Please cover leaving the dialog unanswered as well: authorizing an admin, banning or removing a member, handing over the admin role, deleting a photo, deleting a team, agreeing to a join request and passing a referee must send nothing until confirmed. These actions matter to real members, so an accidental tap must stay harmless.

The header comment describes the pattern the class follows: a test taps through the screens, confirms dialogs, and then checks the request by API name and field. The referee step in registration is a clear instance. It taps tv_passe on the first pending row, presses 确定, and expects agreeInstitutionApplyReferee to carry id 41. That proves the request goes out at some point after the tap, but it does not prove that the press of 确定 is what caused it.

Suppose the tap handler opens the dialog and also sends agreeInstitutionApplyReferee at once. Under the present lines clickInDialog still finds its button, awaitSent still yields a request with id 41, and the test passes. The confirmation has lost its purpose and nothing notices. With the new lines the dialog is cancelled after the first tap, the request is found while the step is watching, and assertNull fails before the confirming tap is even made.

What I need, then, is the opposite path: tap, leave the dialog without answering, and check that the guarded request never leaves. Since this is the same for every action, I put it in one helper, backOut, which takes the API name. It fetches the latest dialog, requires it to be showing, cancels it, watches for a short while and then asserts that sent gives null for that name.

I considered just putting assertNull(sent(...)) between each tap and its confirmation. That is shorter but weak. Requests probably go out in the background, so a check made immediately after the tap could run before a wrong request is recorded, and it would pass for the wrong reason. It also says nothing about cancelling, which is its own path: a dialog whose cancel handler ran the action by mistake would go unnoticed.

So the helper keeps idling until either the request shows up or half a second has passed. If a wrong request is recorded after 200 milliseconds, an immediate check sees null and passes, while the watch stops at that point and the assertion fails. In the good case sent stays null, the wait ends just past 500 milliseconds, and the check passes. I wrap the wait in assertTrue as the other waits are, so a window that is cut short counts as a failure and not as silence.

A fixed window is a compromise, because no finite wait proves that something never happens. Waiting for some later request as a marker would be tighter, but not every one of these screens offers an obvious follow-up request, and it would tie each case to unrelated behaviour. Eight dialogs at half a second each cost about four seconds in total, which I find acceptable for this check.

The isShowing check deserves its place. ShadowDialog.getLatestDialog returns the most recent dialog, which could be an older one if a tap opened nothing. Requiring it to be visible catches the usual form of that, where the earlier dialog has already closed. It is not watertight if an earlier menu stays open, but the watch for the request still covers a tap that sends directly. I use cancel and not dismiss because cancelling is what the back key does, and it runs any cancel listener too.

The cases for authorizing, member actions, the album and the teams become separate tests next to the helper. A failure there names the screen, and the confirming tests stay as they are. In the member case one walk covers ban, delete and handover, each with its own API name, so the three checks cannot mask one another. The team case does the same for deleting a team and agreeing to a join request.

The referee step is different: reaching the pending list already takes a walk through registration management, and repeating that for one dialog seems wasteful. There I back out first and then tap the same row again before the existing confirmation. This pins a little more, namely that a cancelled dialog leaves the row usable, and the check for id 41 stays exactly as it is. Because backOut has just shown that nothing was sent, the request that awaitSent finds must come from the second round.

The row helper already does the waiting I want for the team list, but its first parameter is a YdjgMemberActivity. It only calls findViewById on it, so an Activity is enough. Widening the type keeps the existing member calls compiling with the same result and saves another copy of the wait. It needs an import for Activity, and the helper needs one for Dialog.

Two comments would no longer hold. The one on openMembers says both member tests start there, which is wrong once there is a third. The header says every test confirms its dialogs, so it needs a sentence about the ones that back out. In the album case I also check that both photos are still in the grid afterwards, since a cell that vanished without a request would mislead the admin just as much.

The part I rely on without proof is that all of these confirmations are ordinary Android dialogs that ShadowDialog tracks. The use of clickInDialog, and of getLatestDialog elsewhere in the class, makes that probable, but it still has to be checked by running the cases. If one of the screens does send early, the right response is to fix that screen and not to relax the assertion.

@@ -4,7 +4,8 @@
  * registration. Every test reaches its screen through Steps with user 7 logged in, taps through
  * the screens and confirms dialogs. It then checks the request the app sent, by API name and
  * field; awaitSent returns that request's fields directly. All tests run with a 360 by 720 dp
- * screen configuration, and rows and grid cells are tapped by their child position.
+ * screen configuration, and rows and grid cells are tapped by their child position. Where a test
+ * backs out of a confirm dialog instead, it checks that the guarded request was not sent.
  */
 package com.pelranex.dongbao.institution;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,7 +76,7 @@
     }
 
     /**
-     * Opens 人员管理 and waits until the member list shows a known member; both member tests start
+     * Opens 人员管理 and waits until the member list shows a known member; every member test starts
      * here.
      */
     private static YdjgMemberActivity openMembers() {
@@ -86,8 +89,8 @@
      * Waits until the recycler has laid out more children than position before taking that child.
      * Its rows are bound after loading, so an immediate getChildAt could return null.
      */
-    private static View row(YdjgMemberActivity members, int list, int position) {
-        RecyclerView rows = members.findViewById(list);
+    private static View row(Activity screen, int list, int position) {
+        RecyclerView rows = screen.findViewById(list);
         assertTrue(idleUntil(() -> rows.getChildCount() > position));
         return rows.getChildAt(position);
     }
@@ -245,6 +248,9 @@
         RecyclerView pending = referees.findViewById(R.id.pending_list);
         assertTrue(idleUntil(() -> pending.getChildCount() > 0));
         pending.getChildAt(0).findViewById(R.id.tv_passe).performClick();
+        // Backing out passes nobody, and the same row can then be tapped again and confirmed.
+        backOut("agreeInstitutionApplyReferee");
+        pending.getChildAt(0).findViewById(R.id.tv_passe).performClick();
         clickInDialog("确定");
         // Passing the first pending referee sends its application id 41.
         assertEquals("41", awaitSent("agreeInstitutionApplyReferee").get("id"));
@@ -254,6 +260,66 @@
         assertTrue(idleUntilShown(opened(manage, YdjgLeaderActivity.class), "王刚"));
         manage.findViewById(R.id.jgzd_manager).performClick();
         opened(manage, InstitutionTeamManageActivity.class);
+    }
+
+    /** How long a cancelled dialog is watched for the request it must not send. */
+    private static final long QUIET_NANOS = 500_000_000L;
+
+    /**
+     * Cancels the confirm dialog that the last tap opened and checks that the request it guards
+     * stays unsent. Requests may go out in the background, so a single look right after the tap
+     * could miss one; the wait ends early if the request does appear.
+     */
+    private static void backOut(String api) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        long start = System.nanoTime();
+        assertTrue(idleUntil(() -> sent(api) != null || System.nanoTime() - start > QUIET_NANOS));
+        assertNull(sent(api));
+    }
+
+    @Test
+    public void authorizeBackedOut() {
+        YdjgMemberAuthorizeActivity admins = Steps.openManage("人员授权", YdjgMemberAuthorizeActivity.class);
+        assertTrue(idleUntilShown(admins, "秘书长"));
+        ((LinearLayout) admins.findViewById(R.id.linear_authorize)).getChildAt(1).findViewById(R.id.sq).performClick();
+        backOut("changeInstitutionAdmin");
+    }
+
+    @Test
+    public void memberActionsBackedOut() {
+        YdjgMemberActivity members = openMembers();
+        row(members, R.id.institution_member_setting, 0).findViewById(R.id.ban).performClick();
+        backOut("banInstitutionMember");
+        row(members, R.id.institution_member_setting, 0).findViewById(R.id.delete).performClick();
+        backOut("delInstitutionMember");
+        row(members, R.id.institution_member, 1).findViewById(R.id.sq).performClick();
+        backOut("changeInstitutionAdmin");
+    }
+
+    @Test
+    public void photoDeletionBackedOut() {
+        SsjsglTwoActivity photos = Steps.openManage("机构图片", SsjsglTwoActivity.class);
+        GridView grid = photos.findViewById(R.id.activity_ssjsgl_two_gridView);
+        assertTrue(idleUntil(() -> grid.getChildCount() == 2));
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        backOut("delInstitutionAtlasImage");
+        // Both photos are still in the album.
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void teamActionsBackedOut() {
+        InstitutionTeamManageActivity teams = Steps.openManage("机构战队", InstitutionTeamManageActivity.class);
+        row(teams, R.id.recycler, 0).findViewById(R.id.delete).performClick();
+        backOut("delInstitutionTeam");
+
+        clickText(teams, "入队申请");
+        YdzdTeamSettingFiveApplyActivity applies = opened(teams, YdzdTeamSettingFiveApplyActivity.class);
+        assertTrue(idleUntilShown(applies, "鹿城飞鹰篮球队"));
+        applies.findViewById(R.id.apply_agree).performClick();
+        backOut("auditInstitutionApplyTeam");
     }
 
     /** The server keeps referee registration as it was: the switch goes back. */
